On the wishlist screen every tab label is drawn in the same typeface and weight, whether or not its tab is the open one, so the lettering gives no hint of which list is on display. Make the label of the open tab bold and leave the others at their regular weight. The bold must be right when the screen first appears, follow the user when they tap a tab or swipe the pager, and be right again when the screen comes back on a restored page. The typeface itself and the tab margins stay as they are.

Today changeTabsFont walks the strip inside tabDots and calls setTypeface with the typeface from Utli on every TextView that sits directly inside a tab view. It never asks which tab is selected, so the open tab and the closed ones get an identical call. The method runs once, from onCreateView, right after the pager receives its adapter. Nothing in this styling reacts when the user later moves to another tab.

So two things are missing. The styling pass has to know the selected position, and something has to restyle labels when that position changes. The first part is easy, because TabLayout exposes selectedTabPosition. The second part needs a TabLayout.OnTabSelectedListener, which reports both the tab that loses the selection and the tab that gains it.

I split the work by tab. A new private method, styleTab, takes a position and a selected flag and styles the labels of that one tab. changeTabsFont becomes a loop over all positions that passes true only for the selected one. The listener calls the same method with false for the tab being left and true for the tab being opened. That keeps one place that decides what a label looks like, so the first pass and the later updates cannot drift apart.

The alternative that the present code suggests is to call changeTabsFont again on every selection. It would work, but it would restyle every tab when only two have changed. Another option is a page change listener on the pager, but the labels belong to the tab layout, and its own listener reports the old tab as well as the new one. With a page listener I would have to remember the previous position myself.

For the weight I use the setTypeface overload that takes a style, with Typeface.BOLD or Typeface.NORMAL. Both calls start from the typeface that Utli supplies, never from the one the label currently holds, so repeated switching cannot build one style on top of another. Passing NORMAL explicitly matters for the tab being left. When a font has no real bold face, TextView may imitate bold through a paint flag, and the one-argument setTypeface does not clear that flag. The overload with NORMAL does clear it, and it otherwise applies the supplied typeface unchanged, which is what closed tabs get today.

Take a wishlist with three tabs, opened on position 0. Under the present lines, positions 0, 1 and 2 all receive the plain typeface, and a swipe to position 2 changes nothing in the labels. Under the new lines, selectedTabPosition is 0, so position 0 gets BOLD while 1 and 2 get NORMAL. After the swipe, the listener calls styleTab(0, false) and styleTab(2, true), so the bold sits on position 2 and position 1 is not touched.

The order in onCreateView deserves care. The tabs exist only once the adapter is assigned, so changeTabsFont stays after that line. I register the listener after the first pass and the margins, because the selection made while the tabs are being created is already covered by reading selectedTabPosition. Registering it earlier would only style the first tab twice.

Restoring is the case that a single pass would get wrong. The framework restores view state after onCreateView has returned, so if the user had position 1 open, the first pass still sees position 0 and makes that label bold. When the pager then restores its page, the tab layout selects position 1 and the listener moves the bold across. This works only because the listener is attached inside onCreateView, before the restore happens. The listener is a property of the fragment, but it reads binding at the time of each call, so a view that is created again gets its own registration and the callbacks act on the new tab strip.

Two smaller cases remain. If no tab is selected, selectedTabPosition is -1, no loop index matches it, and every label stays at normal weight. If a callback carries a position that has no view, for example a tab that has just been taken out of the layout, getChildAt returns null and styleTab returns without doing anything. Tapping the tab that is already open arrives as onTabReselected, which stays empty because that label is already bold.

Bold text is usually a little wider than regular text, so a label may take slightly more room while its tab is open. setTypeface asks for a new layout by itself, so no extra call is needed, and set_Margins keeps its place straight after the font pass. HomeFragment opens this screen with a plain Fav(), and that needs no change: the constructor is the same, and the only difference is that the open tab's label appears in bold. The comment at the top of the file describes the restyling, so it should mention the bold and the listener too.

A test should launch the fragment and check that only the selected tab's label is bold. It should then select another position and check that the bold has moved and the first label is back to normal weight, including the paint's fake bold flag. A second test should select a tab other than the first, recreate the fragment, and check that the restored tab is the bold one. That second test protects the listener registration, because the first pass alone would fail it.

@@ -2,10 +2,12 @@
  * Wishlist screen that inflates its binding, sets the host activity's toolbar title and attaches a
  * FavTabAdapter2 to the pager linked with the tab layout. It then restyles the generated tab
  * views, applying a typeface to their text and horizontal margins to each tab. Both restyling
- * steps walk the tab layout's view tree, so they only take effect once tabs exist.
+ * steps walk the tab layout's view tree, so they only take effect once tabs exist. The label of
+ * the open tab is bold, and a tab listener moves the bold when another tab is selected.
  */
 package com.example.dekkan.ui.fav.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+
+import com.google.android.material.tabs.TabLayout
 
 import com.velleren.dekkan.R
 import com.velleren.dekkan.databinding.FragmentFavBinding
@@ -30,6 +34,22 @@
     lateinit var viewModel: FavMV
     lateinit var binding: FragmentFavBinding
     lateinit var mAdapter: FavTabAdapter2
+
+    // Keeps the bold label on the open tab, whether it was opened by a tap, a swipe or a restore.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab.position, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label of the open tab is already bold.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -50,28 +70,36 @@
         binding.pager.adapter = mAdapter
         changeTabsFont()
         set_Margins()
+        // changeTabsFont has marked the tab that is open now. The listener takes over from here,
+        // including when the pager restores its saved page after this method has returned.
+        binding.tabDots.addOnTabSelectedListener(tabStyleListener)
 
         return binding.root
     }
 
 
     private fun changeTabsFont() {
-        // The tab layout's first child is the strip holding one view per tab; every TextView
-        // directly inside a tab view gets the typeface.
-        val vg = binding.tabDots.getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
-
+        val tabsCount = binding.tabDots.tabCount
+        val selectedTab = binding.tabDots.selectedTabPosition
 
         for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildCount = vgTab.childCount
+            styleTab(j, j == selectedTab)
+        }
+    }
 
-            for (i in 0 until tabChildCount) {
+    private fun styleTab(position: Int, selected: Boolean) {
+        // The tab layout's first child is the strip holding one view per tab; every TextView
+        // directly inside a tab view gets the typeface, in bold if the tab is the open one.
+        val vg = binding.tabDots.getChildAt(0) as ViewGroup
+        val vgTab = vg.getChildAt(position) as? ViewGroup ?: return
+        val typeface = Utli(requireContext()).typeface
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
 
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.setTypeface(Utli(requireContext()).typeface)
-                }
+        for (i in 0 until vgTab.childCount) {
+            val tabViewChild = vgTab.getChildAt(i)
+            if (tabViewChild is TextView) {
+                // Passing NORMAL explicitly also clears a bold that the TextView had to imitate.
+                tabViewChild.setTypeface(typeface, style)
             }
         }
     }
